When the coupon screen is opened to choose a coupon for an order (the "isChoose" extra is true), it still shows all three tabs under the general title "优惠券". The "已使用" tab is of no help there, because a spent coupon can never be handed back.

In choosing mode, show only "未使用" and "待领取", in that order, and title the screen "选择优惠券". Each remaining tab must still list the coupons of its own status, and only "未使用" may return a coupon. Without the extra, the title, the three tabs and their order must stay as they are.

Today initView reads "isChoose" into a field and then passes it to exactly one place, the getInstance call for tab 0. Everything else ignores the mode. The title is always "优惠券", and the three titles and three fragments are always added. ConfirmOrderActivity starts this screen with "isChoose" set to true, so somebody who is confirming an order gets the full coupon overview, including a "已使用" page from which nothing can be picked.

The obstacle to leaving that page out is that one number has two meanings. The argument 0, 1 or 2 given to getInstance is the position of the page, and according to the comment above those calls it is also the status filter that goes to the server. If I remove the middle page and number the rest by position, "待领取" moves to position 1 and would request used coupons under the wrong title. The status therefore has to be stated per tab and must not follow from where the tab ends up.

I describe the tabs in a small private enum, CouponTab, whose entries carry the title, the status and whether the tab is shown while choosing. The enum order is the display order, so the normal screen keeps its sequence. A single loop over the filtered entries fills titles and fragments together, which means that the two lists cannot drift apart when a tab is left out. An if around the two "已使用" add calls would be shorter, but the parallel blocks would then have to carry the same condition twice, and the double meaning of the number would remain only as a comment.

I also consider showing nothing but "未使用" while choosing, since it is the only page that can return a coupon. I keep "待领取" because a user who has no usable coupon can probably claim one there and then go back to pick it. Removing that page would force a detour through another screen in the middle of an order. "已使用" offers no such way forward, so it is the only one that goes.

Two launches show the difference. With "isChoose" true, the present lines give the titles 未使用, 已使用, 待领取 with the arguments 0, 1 and 2, under "优惠券". The new lines give 未使用 and 待领取 with the arguments 0 and 2, under "选择优惠券". With the extra absent, getBooleanExtra returns false, the filter lets every entry through, and the result is the same three titles, the same three arguments and the same title text as now.

The isChoose flag still goes only to the page for unused coupons. I keep the one-argument getInstance call for the other tabs, so I do not depend on what the default of its second parameter is. For the unused page the flag is passed in both modes, exactly as it is now.

The pager setup needs little. The adapter receives the same two lists, and the off-screen limit already comes from titles.size, so it becomes 2 while choosing and stays 3 otherwise. Only the comment beside it, which names the count as 3, has to change, and so does the header comment that equates the page index with the status. Because fragments is public, I still have to check that no other class reads it with a fixed index such as 2, since that entry does not exist in choosing mode. The mode comes from the launching intent, so a recreated activity builds the same set of pages again.

A test should launch the activity both ways. With the extra true, it should pin the two titles in order, a fragments list of the same size, and the "选择优惠券" heading. It should also check that the second page asks for status 2 and not 1, because that is the mistake a later change could most easily bring back. Without the extra, it should pin all three titles in their present order and the "优惠券" heading.

@@ -1,8 +1,10 @@
 /*
- * Shows three coupon lists in a swipeable pager with matching tabs. Each page is a
- * MyCouponsListFragment built with its tab index 0, 1 or 2. The "isChoose" intent extra goes only
- * to tab 0, so only that page can hand a coupon back. The titles and fragments lists are parallel
- * by index and go together to TabFragmentAdapter. The tab layout is then bound to the pager.
+ * Shows coupon lists in a swipeable pager with matching tabs. Each page is a MyCouponsListFragment
+ * built with the status of its CouponTab, which is not always the page's position. Normally all
+ * three tabs are shown. When the "isChoose" intent extra is true, the used coupons are left out,
+ * and only the page of unused coupons can hand a coupon back. The titles and fragments lists are
+ * parallel by index and go together to TabFragmentAdapter. The tab layout is then bound to the
+ * pager.
  */
 package com.dorromex.product.ui.mine.myCoupons
 
@@ -19,6 +21,14 @@
     // Read from the launching intent in initView; false when the extra is absent.
     private var isChoose: Boolean = false
 
+    // The tabs in display order. status is the number the fragment sends to the server as the
+    // filter, so it must stay the same even when a tab before it is left out.
+    private enum class CouponTab(val title: String, val status: Int, val shownInChoose: Boolean) {
+        UNUSED("未使用", 0, true),
+        USED("已使用", 1, false),
+        UNCLAIMED("待领取", 2, true)
+    }
+
     public var fragments = mutableListOf<Fragment>()
     var titles = mutableListOf<String>()
     private lateinit var adapterTab: TabFragmentAdapter
@@ -26,23 +36,26 @@
 
     override fun initView() {
         isChoose = intent.getBooleanExtra("isChoose", false)
-        head_title_tv.text = "优惠券"
+        head_title_tv.text = if (isChoose) "选择优惠券" else "优惠券"
         head_back_ly.setOnClickListener { finish() }
-        titles.add("未使用")
-        titles.add("已使用")
-        titles.add("待领取")
-        // The order here must match the titles, because each index is also the fragment's tab
-        // number, which it sends to the server as the status filter.
-        fragments.add(MyCouponsListFragment.getInstance(0, isChoose))
-        fragments.add(MyCouponsListFragment.getInstance(1))
-        fragments.add(MyCouponsListFragment.getInstance(2))
+        // Title and fragment are added together, so both lists keep the same order and size.
+        for (tab in CouponTab.values().filter { !isChoose || it.shownInChoose }) {
+            titles.add(tab.title)
+            if (tab == CouponTab.UNUSED) {
+                // The only page that can hand a coupon back.
+                fragments.add(MyCouponsListFragment.getInstance(tab.status, isChoose))
+            } else {
+                fragments.add(MyCouponsListFragment.getInstance(tab.status))
+            }
+        }
         adapterTab = TabFragmentAdapter(
             supportFragmentManager,
             fragments,
             titles
         )
         viewPager.setAdapter(adapterTab)
-        // A limit equal to the page count (3) keeps every page's fragment alive while swiping.
+        // A limit equal to the page count (2 when choosing, otherwise 3) keeps every page's
+        // fragment alive while swiping.
         viewPager.setOffscreenPageLimit(titles.size)//预加载
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
